`volumeMusicBar` mixes three separate jobs in one body: choosing the speaker icon, turning a horizontal slider upright, and drawing the track fill. The rotation and layout code sits in the middle of the `Slider` call and hides the few arguments that matter. The call also carries settings that do nothing, such as colours for a thumb and track that it replaces anyway.

Please simplify the composable so that each concern can be read and changed on its own, and drop the parts without effect. The bar must look and behave exactly as it does today, and the existing public composables must keep their signatures.

The body of `volumeMusicBar` reads `volume` from the view model, works out an icon with an `if` chain, starts two effects and then describes the `Slider`. The icon choice is a pure mapping from a `Float` to a drawable id, and the rotation is a pure layout trick that knows nothing about volume. Neither needs to be inside the composable, yet together they take up most of its lines.

The `Slider` call suffers most. Its arguments are `value`, `onValueChange`, `modifier`, `colors`, `thumb` and `track`, but the `modifier` argument alone runs through a `graphicsLayer`, a `layout` block with swapped `Constraints`, several comments and a closing `.then(Modifier)`. Someone who wants to know what the slider does with the volume has to read past all of that geometry first.

Two parts of that call have no effect. `.then(Modifier)` appends the empty modifier, which leaves the chain as it was. The `colors` argument is less obvious: Material 3 uses it only in the default thumb and the default track of this `Slider` overload. Here `thumb` is an empty lambda and `track` draws its own `Box`, so neither default is ever composed, and `thumbColor = AccentColor` colours nothing.

That dead argument is misleading as well as redundant. Anyone who wants to recolour the bar would naturally change `activeTrackColor` and see no result, because the visible colour comes from the `background(SliderTrackColor)` in the track's `Box`. With `colors` gone, the fill colour is set in one place. The imports of `SliderDefaults` and `AccentColor` then have no remaining use and go too, while `SliderTrackColor` is still needed for the fill.

For the icon I want a private `volumeIcon(volume)` that returns the drawable id through a `when` with the same two comparisons in the same order. The order matters, because the `<= 0.5f` test also accepts zero and negative values, so the mute test has to come first. The comment that explains the bands moves with the code and becomes its KDoc, because that is where someone adjusting a threshold will look.

A few inputs show that the mapping holds. A volume of `0f` satisfies `volume <= 0f` today and gives `fluent_speaker_1_28_regular___mute`, and the `when` stops at its first branch with the same id. A volume of `0.5f` fails the first test and passes the second in both forms, so it gives `fluent_speaker_1_28_regular`. A volume of `0.8f` fails both tests and reaches the last branch, which is `fluent_speaker_2_28_regular` before and after. Even a `NaN` would fail both comparisons in either form and end in that last branch.

The rotation becomes a private extension, `Modifier.rotatedUpright()`. I am keeping `graphicsLayer` first and `layout` second, because the order is part of the calculation. The layer wraps the size that the layout step reports, so the rotation about `TransformOrigin(0f, 0f)` turns around the top-left corner of the upright box. Swapping the two would rotate around the corner of the unswapped slider, and the offset in `place` would no longer line up.

The comment's own example checks the geometry. A slider measured 200 wide and 40 tall reports 40 by 200 and is placed at x = -200, so its content runs from -200 to 0 horizontally and from 0 to 40 vertically. Rotating by 270 degrees maps a point (x, y) to (y, -x), which puts the content at 0 to 40 across and 0 to 200 down. The start of the slider, at x = -200, lands at the bottom, and larger values sit higher. Since the extension uses the same constants, the same `Constraints` swap and the same placement, these numbers are identical afterwards.

One Kotlin detail deserves a check when this code moves into an extension on `Modifier`. Inside the `layout` lambda, the call `layout(placeable.height, placeable.width)` has to resolve to the function on `MeasureScope`, not to the modifier of the same name. The innermost receiver is the `MeasureScope`, and the modifier takes no pair of integers, so the call still resolves as intended even though a `Modifier` is now also an implicit receiver.

I considered a general vertical slider composable that wraps `Slider` together with the rotation. That would need parameters for the value, the callback, the thumb and the track, and it would mostly pass them straight through for a single use. A modifier extension removes the same clutter from the call and leaves the slider's own arguments where they can be read. The helpers are private, so nothing outside can start to depend on them.

The track fill becomes a small private composable, `VolumeTrack`, which takes the volume as a parameter. It keeps `fillMaxWidth(volume)`, the height of `4.dp` and the background. At a volume of `0.25f` the `Box` asks for a quarter of the available track width, just as the inline version does. The slider keeps its empty `thumb`, so still nothing is drawn at the end of the fill.

`ObserveVolumeChangeEffect` has a smaller version of the same awkwardness. It stores `LocalLifecycleOwner.current` in `lifecycleOwner` only to read `lifecycle` from it on the next line, so one `val` is enough. I am deliberately leaving the `collectAsState` call alone. Collecting the state flow directly inside a coroutine might look tidier, but it could change whether and when the reaction to a destroyed lifecycle runs, and that is a question of behaviour rather than of readability.

`volumeMusicBar` keeps its name, its lack of parameters and its opt-in annotation, which is still required because the `Slider` overload with `thumb` and `track` slots is experimental. `ObserveVolumeChangeEffect` keeps its parameter too. Anything that composes the bar therefore needs no change, and no string, size or colour on screen is different.

A test can pin the icon mapping through the rendered bar at `0f`, `0.3f`, `0.5f`, `0.8f` and `1f`, with `0.5f` as the important boundary because it still belongs to the lower band. For the geometry, a screenshot comparison at a low and a high volume would confirm that the fill grows from the bottom and keeps its colour. A drag upwards should still pass a larger fraction to `setVolumeFraction`, which guards against a wrong modifier order that a mapping test alone would miss.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
-import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,12 +38,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.radio2.VolumeViewModel
-import theme.AccentColor
 import theme.PanelBackground
 import theme.SliderTrackColor
 import com.velvilin.carplay.castcar.R
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Picks the speaker icon for [volume]. 0 or below gives the mute icon, 0.3 gives
+ * speaker_1_28_regular, and 0.8 gives speaker_2_28_regular. Exactly 0.5 still counts as the
+ * lower band.
+ */
+private fun volumeIcon(volume: Float): Int = when {
+    volume <= 0f -> R.drawable.fluent_speaker_1_28_regular___mute
+    volume <= 0.5f -> R.drawable.fluent_speaker_1_28_regular
+    else -> R.drawable.fluent_speaker_2_28_regular
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,15 +61,7 @@
     val context = LocalContext.current
     val viewModel = koinInject<VolumeViewModel>(parameters = { parametersOf(context) })
     val volume = viewModel.volumeLevel.value
-    // Thresholds: 0 or below picks the mute icon, 0.3 picks speaker_1_28_regular, and 0.8 picks
-    // speaker_2_28_regular. Exactly 0.5 still counts as the lower band.
-    val icon = if (volume <= 0f) {
-        R.drawable.fluent_speaker_1_28_regular___mute
-    } else if (volume <= 0.5f) {
-        R.drawable.fluent_speaker_1_28_regular
-    } else {
-        R.drawable.fluent_speaker_2_28_regular
-    }
+    val icon = volumeIcon(volume)
     ObserveVolumeChangeEffect(viewModel)
     bindViewDisposal(viewModel)
 
@@ -75,43 +76,50 @@
             Slider(
                 value = volume,
                 onValueChange = {viewModel.setVolumeFraction(it)},
-                modifier = Modifier
-                    .graphicsLayer {
-                        // Rotating 270° about the top-left corner turns the track upright, with
-                        // its start at the bottom, so larger values reach higher.
-                        rotationZ = 270f
-                        transformOrigin = TransformOrigin(0f, 0f)
-                    }
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(
-                            Constraints(
-                                minWidth = constraints.minHeight,
-                                maxWidth = constraints.maxHeight,
-                                minHeight = constraints.minWidth,
-                                maxHeight = constraints.maxWidth,
-                            )
-                        )
-                        // Example: a slider measured 200 wide and 40 tall reports 40 by 200.
-                        // Placing it at x = -200 means the rotation about the origin maps it back
-                        // into that reported box.
-                        layout(placeable.height, placeable.width) {
-                            placeable.place(-placeable.width, 0)
-                        }
-                    }
-                    .then(Modifier),
-                colors = SliderDefaults.colors(thumbColor = AccentColor, activeTrackColor = SliderTrackColor),
+                modifier = Modifier.rotatedUpright(),
                 thumb = {},
-                track = {
-                    Box(modifier = Modifier
-                        .fillMaxWidth(volume)
-                        .height(4.dp)
-                        .background(SliderTrackColor))
-                }
+                track = { VolumeTrack(volume) }
             )
             Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(24.dp))
         }
     }
 }
+/**
+ * Turns a horizontal slider upright. The layer's rotation does not affect layout, so the layout
+ * step swaps width and height to match it.
+ */
+private fun Modifier.rotatedUpright(): Modifier = this
+    .graphicsLayer {
+        // Rotating 270° about the top-left corner turns the track upright, with its start at the
+        // bottom, so larger values reach higher.
+        rotationZ = 270f
+        transformOrigin = TransformOrigin(0f, 0f)
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth,
+            )
+        )
+        // Example: a slider measured 200 wide and 40 tall reports 40 by 200. Placing it at
+        // x = -200 means the rotation about the origin maps it back into that reported box.
+        layout(placeable.height, placeable.width) {
+            placeable.place(-placeable.width, 0)
+        }
+    }
+
+/** Draws the filled part of the track, as wide as the [volume] fraction of the slider's track. */
+@Composable
+private fun VolumeTrack(volume: Float) {
+    Box(modifier = Modifier
+        .fillMaxWidth(volume)
+        .height(4.dp)
+        .background(SliderTrackColor))
+}
+
 /**
  * The effect is keyed only on the Context, so KeyListenerEffect runs again only when the Context
  * changes, after the previous result is disposed. A new view alone does not restart it.
@@ -124,8 +132,7 @@
 }
 @Composable
 fun ObserveVolumeChangeEffect(viewModel: VolumeViewModel) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val lifecycle = lifecycleOwner.lifecycle
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // collectAsState turns the lifecycle's state flow into Compose state, and the LaunchedEffect
     // restarts each time that state changes. refreshVolume runs only for DESTROYED.
     val lifecycleState by lifecycle.currentStateFlow.collectAsState()
